The AR torch button always uses the four built-in AR drawables, so an app with its own look cannot restyle it. Let callers supply their own drawable resources for the on and off states and their pressed variants, and go back to the built-in ones later. If only a state's normal image is given, its pressed look should use that image too. Without custom images, nothing should change.

Today createTorchSwitchControl builds a TorchSwitchControl and passes four fixed R.drawable constants to its image setters: on, on pressed, off and off pressed. Nothing in that function depends on a value a caller can provide. Changing an image on an existing control from outside would not be a lasting answer either, because the function returns a new control on each call and would put the AR drawables on the next one. The choice therefore has to live in the layout and be read when the control is created.

I will keep four nullable resource ids in the layout, with null meaning that the AR drawable applies. One function, setTorchControlImages, sets all four and then calls updateControls(), which the header comment describes as the request to rebuild the controls. I prefer this to constructor parameters, because a constructor choice could not be changed or undone while the layout is in use. I limit the option to the torch, since its anchor can already be changed at run time through setTorchControlPosition, so a second torch setting fits beside it. The ids stay in the layout rather than going through the native view, because I know of no place there for drawables.

The pressed variants need some care. If a caller passes only an on image and the pressed image fell back to the AR drawable, the button would switch to a different design while the finger is down. So onPressed defaults to on, and offPressed defaults to off. Take a call with on set to R.drawable.my_torch_on and nothing else. At present there is no way to express this, and the control gets sc_barcode_ar_torch_control_on and sc_barcode_ar_torch_control_on_pressed. With the new lines both on setters receive my_torch_on, while the off setters still receive sc_barcode_ar_torch_control_off and sc_barcode_ar_torch_control_off_pressed.

Each call replaces the whole set, so images from an earlier call do not linger. A call without arguments makes all four values null and brings the AR drawables back. A layout on which the function is never called also has four nulls, so it passes the same constants as now. The existing call setTorchControlPosition(Anchor.BOTTOM_RIGHT) is unaffected. Two comments need adjusting, because the header and the comment on createTorchSwitchControl both describe the drawables as fixed.

Tests should pin down the untouched defaults, the on-only call, a call with four different ids, and the return to the defaults after a call without arguments. They should also check that updateControls() runs after the values are stored, since the reverse order would build the control with the old images. I still have to check that the base really asks for a new torch control during updateControls() and does not reuse the one it has, although the header comment suggests that it probably does rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AR view's zoom, torch and camera-switch controls to the shared controls base.
  * Whether each control is shown, and where it is anchored, is read from the native view on every
- * call. Each control is built with AR-specific drawables, and changing the torch position goes
- * through the native view before the base is asked to rebuild the controls.
+ * call. Each control is built with AR-specific drawables, which callers can replace for the torch.
+ * Changing the torch position goes through the native view before the base is asked to rebuild the
+ * controls.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui
 
@@ -43,6 +44,29 @@
         updateControls()
     }
 
+    // Torch drawables chosen by the caller; null leaves the AR drawable in place.
+    private var customTorchOnImage: Int? = null
+    private var customTorchOnPressedImage: Int? = null
+    private var customTorchOffImage: Int? = null
+    private var customTorchOffPressedImage: Int? = null
+
+    /**
+     * Replaces the torch drawables as a set. A pressed image that is left out follows the normal
+     * image of its state; calling this without arguments brings the AR drawables back.
+     */
+    fun setTorchControlImages(
+        on: Int? = null,
+        onPressed: Int? = on,
+        off: Int? = null,
+        offPressed: Int? = off
+    ) {
+        customTorchOnImage = on
+        customTorchOnPressedImage = onPressed
+        customTorchOffImage = off
+        customTorchOffPressedImage = offPressed
+        updateControls()
+    }
+
     override fun shouldShowCameraSwitchControl(): Boolean = nativeView.shouldShowCameraSwitchControl
 
     override fun getCameraSwitchControlPosition(): Anchor = nativeView.cameraSwitchControlPosition
@@ -59,14 +83,15 @@
     }
 
     /**
-     * A new control on each call, with its own drawable for on, off and both pressed variants.
+     * A new control on each call. On, off and both pressed variants use the caller's drawable
+     * where one is set and the AR drawable otherwise.
      */
     override fun createTorchSwitchControl(context: Context): TorchSwitchControl =
         TorchSwitchControl(context).apply {
-            setTorchOnImage(R.drawable.sc_barcode_ar_torch_control_on)
-            setTorchOnPressedImage(R.drawable.sc_barcode_ar_torch_control_on_pressed)
-            setTorchOffImage(R.drawable.sc_barcode_ar_torch_control_off)
-            setTorchOffPressedImage(R.drawable.sc_barcode_ar_torch_control_off_pressed)
+            setTorchOnImage(customTorchOnImage ?: R.drawable.sc_barcode_ar_torch_control_on)
+            setTorchOnPressedImage(customTorchOnPressedImage ?: R.drawable.sc_barcode_ar_torch_control_on_pressed)
+            setTorchOffImage(customTorchOffImage ?: R.drawable.sc_barcode_ar_torch_control_off)
+            setTorchOffPressedImage(customTorchOffPressedImage ?: R.drawable.sc_barcode_ar_torch_control_off_pressed)
         }
 
     /**
